The socket test assumes that `gameReport(null)` queues a message. If nothing is queued, the test dies with a bare index error. If the newest stored entry is older or reuses an earlier id, the test waits on the wrong message. Both cases should fail clearly.

Inside the `synchronized (MMKVUtils.class)` block, the test calls `gameReport(null)` and reads `MMKVUtils.getSocketDataList()`. It then takes the last entry's `getMsgId()` as the message just queued. Nothing checks that assumption. If the null view makes `gameReport` queue nothing and the list is empty, `stored.get(stored.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`, which says nothing about the real problem. If the list already held messages, the test silently picks an older one and goes on to wait for the wrong id to leave the list. A third case is a reused id: the new message could carry the same `msgId` as an earlier stored one. The later `noneMatch` wait would then depend on both messages being cleared, and it would pass or fail for reasons unrelated to this report.

I want the test to pin down the contract. With a null view, `gameReport` must queue exactly one message, and that message's id must be new. Before the call, and still under the lock, I record the list's size and the set of existing ids. I copy both out straight away rather than keeping the returned list, because the store may hand back a live list that the call then changes. Afterwards I assert that the size grew by exactly one, and only then index the last entry. I also assert that its id is not among the earlier ones. Holding the lock across both reads keeps the socket thread's answer from removing the new entry mid-check, as the existing comment already intends.

For example, start from an empty list and suppose the call queues nothing. Today that gives `get(-1)` and an index exception. With the change, `assertEquals` reports expected 1 but was 0. Now start from one stored entry with id 5, and suppose the call queues another message with id 5. Today the test would wait for both entries to clear. With the change, it fails right away with a clear message.

The new code needs `java.util.Set` and `java.util.stream.Collectors` imported next to `java.util.List`. The later assertions are left as they are.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import start.Flows;
 import start.Host;
@@ -35,10 +37,18 @@
         int msgId;
         // the store's lock keeps the answer, read on the socket's thread, from clearing it before we look
         synchronized (MMKVUtils.class) {
+            List<SocketMessageProtocol> before = MMKVUtils.getSocketDataList();
+            int beforeCount = before.size();
+            Set<Integer> earlierIds = before.stream().map(SocketMessageProtocol::getMsgId).collect(Collectors.toSet());
             ((AwChannelJiuyouActivity) host.top()).gameReport(null);
             List<SocketMessageProtocol> stored = MMKVUtils.getSocketDataList();
-            // The newest stored message is the one gameReport just queued.
+            // Even with a null view, gameReport must queue exactly one message; otherwise the index
+            // below would fail on an empty list or pick up an older message.
+            assertEquals("gameReport(null) must queue one message", beforeCount + 1, stored.size());
+            // The newest stored message is the one gameReport just queued, and its id must be new so
+            // the wait below tracks this message alone.
             msgId = stored.get(stored.size() - 1).getMsgId();
+            assertTrue("queued message reuses an earlier msgId", !earlierIds.contains(msgId));
         }
         // That message must leave the stored list within 3 s.
         assertTrue(host.until(3000, () -> MMKVUtils.getSocketDataList().stream().noneMatch(m -> m.getMsgId() == msgId)));
